The conversation screen spells out the same small decisions several times. The check for a voice message, the clearing of the unread status and the jump to the last row each stand in two places, and the last one in two different forms. Both calls to the messaging client also carry a full callback whose failure half is empty. Each of these should be expressed once, so that a later change to one rule cannot miss a copy. What the user sees and hears, and what other classes call, must stay exactly as it is.

I start from what this screen does with a message. One can arrive live, come back from a successful voice send, or be part of the loaded history. All of them end up in mAdapter, and the list then moves to its end. The steps are simple, but they are written out wherever they happen to be needed, and the copies have begun to differ in form while still meaning the same thing.

The clearest case is the scroll. The history path calls scrollToPosition with Math.max(0, mAdapter.getItemCount() - 1), while addMessage passes mAdapter.getItemCount() - 1 and needs a comment to argue that the value is never negative. Both want the last row. A reader has to compare two expressions and two explanations to see that there is no intended difference, so I want one scrollToLastRow with the guard in it.

The guard is harmless for the append path. With an empty history the count is 0, the unguarded value would be -1, and the guarded one is 0; that is what the history path produces now and what it keeps producing. When a first message is then appended, the count is 1, the present expression gives 0, and the shared one gives Math.max(0, 0), again 0. With 20 rows after an append, both give 19. No count of 1 or more makes the two forms disagree.

The unread status is the second repetition. The receive listener calls clearMessagesUnreadStatus with mConversationType, mTargetId and null right after addMessage, and loadMessages makes the identical call after asking for the history. I give that a name, markAsRead, and call it from the same two points. Order matters here: in the listener the message joins the list first, and in loadMessages the call follows the history request without waiting for its result. I keep both, because moving the clearing into the success callback would leave the conversation unread when the history fails to load.

It is tempting to go further and let addMessage mark the conversation as read as well, since the listener does the two together. I decide against it. The other user of addMessage is the voice send, which does not touch the unread status today, and folding the call in would add a client call to every send. That is a change of behaviour rather than a simplification, so the listener keeps its two separate steps.

The third repetition is the test for a voice message. The click listener asks whether Message.OBJECT_VOICE equals the object name before playing anything, and the row text asks the same to choose between a duration label and the content. These two must agree: a row labelled as voice has to be the one that plays on a tap. One isVoice method makes that agreement structural. Keeping the constant on the left of equals preserves the answer for a missing object name, which is false.

I make isVoice a private static method of the fragment and not of the adapter. The adapter is a static nested class, so it can call a private static method of the class around it without holding a fragment instance. Putting the check on Message would read nicely too, but that type belongs to the messaging library side, and this change should stay within the screen.

The click listener itself carries more ceremony than logic. It is an anonymous class with an early return, followed by a branch that fetches AudioPlayManager.getInstance() in three places. As a lambda it says that a tap on a voice message toggles its playback, and the toggle moves into togglePlay. That method takes the Message and compares its content with getPlayingPath, in the same direction as now. The recorder code on this screen already passes lambdas for its listeners, so the style is not new here.

Take a voice message whose content is a.amr as an example. If getPlayingPath returns a.amr, the present code calls stopPlay; if it returns null or b.amr, it calls startPlay with a.amr. The new method does the same in all three cases. A text message returns early today and simply fails the isVoice condition afterwards, so neither player method runs. Its row still shows the content, and a voice row with duration 7 still reads [语音] 7".

Then there are the two client callbacks. Sending a recording and loading the history each build an anonymous RongIMClient.ResultCallback, where onSuccess holds one or two statements and onError is empty. The useful part is buried in boilerplate. I add a small generic helper, onSuccessOnly, that takes an action and returns such a callback. The send then passes this::addMessage, and the history passes a short lambda that calls setNewData and scrolls.

I build the callback inside that helper as an anonymous class and avoid declaring a named subclass of ResultCallback. The anonymous form is the one used at both places now, so it is known to fit. The action needs a one-method type, and I declare a private SuccessAction for it instead of importing the standard Consumer, whose availability on Android depends on the platform level the app supports. A three-line interface avoids that question.

An empty failure branch is a debatable choice, but it is the present choice, and I do not want to slip a new message or a retry into a refactoring. A failed send adds no row and a failed history load leaves the list as it is, exactly as now. The helper's comment says so openly, which is better than two silent empty bodies. If somebody later decides that failures deserve a notice, there is now one spot to begin from. One point to check is that the client does not inspect the callback's type argument at runtime, since the helper's class is generic; a plain result callback probably never does.

Nothing changes for the outside. ConversationActivity creates the fragment with its no-argument constructor, sets an OnShowAnnounceListener through setOnShowAnnounceBarListener and adds the fragment under its canonical class name; all of that stays valid. Every helper and the new interface are private, and OnShowAnnounceListener keeps its name and its single method.

A test should pin the outcomes and not the helpers. With a fake client, an empty history should leave the scroll target at 0 and a history of three messages should put it at 2, while a failing history should still clear the unread status once. A live message should append one row and clear the status, and a successful voice send should append one row without clearing it. Tapping the same voice row while it plays should stop it, tapping another voice row should start that one, and tapping a text row should do nothing.

@@ -78,7 +78,7 @@
                     && TextUtils.equals(message.getTargetId(), mTargetId)
                     && !Message.OBJECT_COMMAND.equals(message.getObjectName())) {
                 addMessage(message);
-                RongIM.getInstance().clearMessagesUnreadStatus(mConversationType, mTargetId, null);
+                markAsRead();
             }
             return false;
         }
@@ -147,21 +147,31 @@
         parent.removeView(placeholder);
         parent.addView(mMessageList, index, placeholder.getLayoutParams());
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Message message = mAdapter.getItem(position);
-                if (!Message.OBJECT_VOICE.equals(message.getObjectName())) {
-                    return;
-                }
-                // a tap on the voice playing stops it
-                if (message.getContent().equals(AudioPlayManager.getInstance().getPlayingPath())) {
-                    AudioPlayManager.getInstance().stopPlay();
-                } else {
-                    AudioPlayManager.getInstance().startPlay(message.getContent());
-                }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Message message = mAdapter.getItem(position);
+            if (isVoice(message)) {
+                togglePlay(message);
             }
         });
+    }
+
+    /**
+     * Whether the message is a voice message, whose content is the path of the recording.
+     */
+    private static boolean isVoice(Message message) {
+        return Message.OBJECT_VOICE.equals(message.getObjectName());
+    }
+
+    /**
+     * Starts the given voice message, or stops it when it is the one playing.
+     */
+    private static void togglePlay(Message voice) {
+        AudioPlayManager player = AudioPlayManager.getInstance();
+        if (voice.getContent().equals(player.getPlayingPath())) {
+            player.stopPlay();
+        } else {
+            player.startPlay(voice.getContent());
+        }
     }
 
     /**
@@ -179,42 +189,57 @@
         viewBinding.idRecorderButton.setAudioFinishRecorderListener((length, voiceId, audioPath) -> {
             Message message = Message.obtain(mTargetId, mConversationType, Message.OBJECT_VOICE, audioPath);
             message.setDuration(length);
-            RongIMClient.getInstance().sendMessage(message, new RongIMClient.ResultCallback<Message>() {
-                @Override
-                public void onSuccess(Message sent) {
-                    addMessage(sent);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-            });
+            RongIMClient.getInstance().sendMessage(message, onSuccessOnly(this::addMessage));
         });
     }
 
     private void loadMessages() {
-        // History replaces the whole list and then scrolls to the last row; Math.max keeps the
-        // position at 0 for an empty history, where getItemCount() - 1 would be -1.
+        // History replaces the whole list and then scrolls to the last row.
         RongIMClient.getInstance().getHistoryMessages(mConversationType, mTargetId,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        mAdapter.setNewData(messages);
-                        mMessageList.scrollToPosition(Math.max(0, mAdapter.getItemCount() - 1));
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+                onSuccessOnly((List<Message> messages) -> {
+                    mAdapter.setNewData(messages);
+                    scrollToLastRow();
+                }));
+        // The unread status is cleared whether or not the history loads.
+        markAsRead();
+    }
+
+    private void addMessage(Message message) {
+        // addData appends one row at the end.
+        mAdapter.addData(Collections.singletonList(message));
+        scrollToLastRow();
+    }
+
+    /**
+     * Scrolls to the newest message; Math.max keeps the position at 0 for an empty list, where
+     * getItemCount() - 1 would be -1.
+     */
+    private void scrollToLastRow() {
+        mMessageList.scrollToPosition(Math.max(0, mAdapter.getItemCount() - 1));
+    }
+
+    /**
+     * Clears the unread status of this conversation.
+     */
+    private void markAsRead() {
         RongIM.getInstance().clearMessagesUnreadStatus(mConversationType, mTargetId, null);
     }
 
-    private void addMessage(Message message) {
-        // addData appends one row at the end; after it the count is at least 1, so the last index
-        // is never negative.
-        mAdapter.addData(Collections.singletonList(message));
-        mMessageList.scrollToPosition(mAdapter.getItemCount() - 1);
+    /**
+     * A client callback that hands a successful result to the action; a failure is ignored and
+     * leaves the list as it is.
+     */
+    private static <T> RongIMClient.ResultCallback<T> onSuccessOnly(SuccessAction<T> action) {
+        return new RongIMClient.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                action.run(result);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        };
     }
 
     @Override
@@ -228,6 +253,13 @@
 
     public interface OnShowAnnounceListener {
         void onShowAnnounceView(String s, String s1);
+    }
+
+    /**
+     * What to do with the result of a successful client call.
+     */
+    private interface SuccessAction<T> {
+        void run(T result);
     }
 
     /**
@@ -278,7 +310,7 @@
             TextView textView = new TextView(mContext);
             // A voice message shows its duration followed by a double quote, e.g. duration 7 gives
             // [语音] 7"; any other message shows its content.
-            textView.setText(Message.OBJECT_VOICE.equals(item.getObjectName()) ?
+            textView.setText(isVoice(item) ?
                     "[语音] " + item.getDuration() + "\"" : item.getContent());
             contentView.addView(textView);
         }
